The media options hold the expanded controller activity and the media intent receiver only as bare class-name strings. Every piece of code that wants to launch or address them must build an Android component from the app's package name itself and handle a missing name each time. The options should provide these components directly.

CastMediaOptions stores `expandedControllerActivityClassName` and `mediaIntentReceiverClassName` as plain strings and returns them unchanged. Code that wants to start the expanded controller or aim a media button intent at the receiver needs an `android.content.ComponentName`, not a string. Each such caller has to pair the string with a package name itself. Either class name may be null, because the constructor accepts whatever it is given, and `new ComponentName(pkg, null)` throws. So every caller also has to repeat the null test. This work rests on data the options already own, so it belongs on the options.

I plan to add two accessors that take a package name and return a `ComponentName` for the relevant class. Both go through one private static helper, so the null rule lives in one place. I pass the package name in rather than a `Context`. That keeps the class free of any context handling and lets tests use a plain string. The existing string getters stay exactly as they are, so the parcel creator and anything reading the raw names keep working. Nothing about the parcel layout changes.

Edge cases: when a class name is null, the accessor returns null instead of throwing. This matches how `getImagePicker` and `getImagePickerBinder` return null for an unset picker. A null package name with a set class name is passed straight to the `ComponentName` constructor, which rejects it. I state in the javadoc that the package name must be non-null. The only other change is the import of `ComponentName`.

Example: with expanded controller class "org.sample.ExpandedActivity" and package "org.sample.app", today the caller gets only the string "org.sample.ExpandedActivity". With the new accessor it gets a component whose package is "org.sample.app" and whose class is "org.sample.ExpandedActivity". If the receiver class name was constructed as null, today a naive `new ComponentName("org.sample.app", null)` in a caller throws, while the new accessor returns null. A test should pin down both cases for each accessor.

@@ -7,6 +7,7 @@
  */
 package com.ralnedex.android.gms.cast.framework.media;
 
+import android.content.ComponentName;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -68,6 +69,26 @@
   }
 
   /**
+   * Returns the expanded controller activity as a component of the given non-null package, or null
+   * if no activity class name is set.
+   */
+  public ComponentName getExpandedControllerActivityComponent(String packageName) {
+    return toComponentName(packageName, expandedControllerActivityClassName);
+  }
+
+  /**
+   * Returns the media intent receiver as a component of the given non-null package, or null if no
+   * receiver class name is set.
+   */
+  public ComponentName getMediaIntentReceiverComponent(String packageName) {
+    return toComponentName(packageName, mediaIntentReceiverClassName);
+  }
+
+  private static ComponentName toComponentName(String packageName, String className) {
+    return className == null ? null : new ComponentName(packageName, className);
+  }
+
+  /**
    * Returns the image picker instance, or null if none is set or the remote call fails.
    */
   public ImageProvider getImagePicker() {
